The alert details page holds the annotation history table and several RCA tables, and their sort and goto events all land in the same handlers. Today, sorting or paging an RCA table also re-sorts or re-pages the annotation history with that table's column index or start row. A goto that arrives when no alert data is cached is silently dropped. This happens after a refresh, comment or acknowledgement. Sorting and paging the RCA tables should leave the annotation list alone. A goto made before the data is cached should still take effect on the next render.

The page routes every table event through doSort and doGoto. Both read the event's "source" parameter, but neither uses it. doSort calls event.getParameter("source") and throws the result away. doGoto stores eventSource on the page properties but never looks at it either. After calling the RCA handler, each of them goes on to work on the cached annotation list, keyed by "monitoring/alertDetails" plus the severity GUID. Three source names for the RCA tables are declared as constants at the top of the class (RCA_EVENT_SOURCE, RCA_DEP_EVENT_SOURCE, RCA_ANA_DET_EVENT_SOURCE), and nothing in the class refers to them. The RCA handlers probably check the source themselves. The alert half of each handler does not.

The result is that an event meant for an RCA table also lands on the annotation history. Take a sort on the RCA table with value "3" and state "descending" while an annotation list is cached. doSort parses column 3, leaves ascending false and calls list.sort(3, true). The history is re-sorted by message, descending. If the history spans more than one block, setStart(0) also throws the user back to its first page. A goto on an RCA table with value "11" does the same kind of damage. doGoto parses 11, calls setStart(10) and setPieceMeal(true) on the annotation list, and rewrites "value" to "11". The history jumps to row eleven although the user only paged the other table.

There is a second gap in doGoto. When getCachedObject returns null, the method does nothing with startValue. The cache is cleared by doRefresh, by a successful updateComment and by acknowledgeAlert, so a null cache is a normal state. getAlertDetails then rebuilds the list from scratch and shows the first block. doSort already handles the same situation: it hands value and state to getAlertDetails as request attributes, and getAlertDetails applies them after building the list. Goto has no such hand-off. Its value is lost even though the user asked for a specific page.

The fix for the first problem is a small predicate that says whether a source is one of the three RCA names. Both handlers use it right after the RCA handler has run. An RCA event then returns the page without touching the annotation list or the request attributes. The RCA handler keeps running first, in the same order as today. The alternative would be to positively recognise the annotation table's own source name. That name is never spelled out in this class, so I would be guessing at the page definition. Excluding the three names the class already declares is safe. Any other source behaves exactly as it does now, and a null source stays on the alert path.

In doSort, the early return also covers the case where nothing is cached. An RCA sort currently sets the "value" and "state" request attributes. getAlertDetails would then sort the freshly loaded history by the RCA column. With the early return that cannot happen any more.

For the second problem I follow the pattern doSort uses, a request attribute. Reusing "value" is not possible, because getAlertDetails already reads that attribute as a sort column index. A goto of "11" would be taken as a sort on column 11. So the goto value travels under its own attribute name, held in a private constant next to the RCA source names. In getAlertDetails the pending goto is applied after the sort. The requested row then refers to the sorted order, which is what a goto on a cached list sees too.

Doing the same paging in two places calls for one shared routine. It parses the value, handles the literal "all", moves the list and writes blockSize, minValue, maxValue and value into the dictionary. doGoto passes the cached DictionaryData and getAlertDetails passes its new one. The body is the current doGoto logic moved as it stands. "all" means show-all. A null or non-numeric value falls into the NumberFormatException branch and leaves start at 0. A positive value v becomes setStart(v-1) with piecemeal on. The four paging fields are written on every call, as doGoto does today. The comments about 1-based values and show-all move along with the code so they stay true.

In getAlertDetails the old block still runs whenever there is no pending goto. It writes the paging fields only when list.getMax() exceeds list.getBlockSize(). Only when a goto attribute is present does the shared routine run instead. It then writes the fields even for a list that fits in one block, which matches what doGoto does for a cached list. Nothing else about the build changes. The result is still cached only when loaded is true, and on a failed load the goto simply applies to whatever rows were gathered.

There are a few edge cases. doGoto with a null startValue and no cache calls setAttribute with null. The servlet API treats that as removing the attribute, so getAlertDetails sees nothing pending and keeps its default paging. A value of "all" with no cache becomes show-all on the first render. A value of "0" or "-5" parses but is not positive, so the list stays at start 0 while the fields are still written. That is the same as the cached path today.

The cache-hit return in getAlertDetails ignores all request attributes. That is still correct, because doGoto now sets its attribute only when no cache exists. The comment there needs to mention goto as well as sort.

Several comments have to follow the code. The class header says the sort and goto handlers re-sort or re-page the cached list, and that only a sort made before caching reaches getAlertDetails. Both statements need widening. The doSort javadoc says the RCA sort handler is called first "in both cases", and it should now say an RCA sort stops there. The doGoto javadoc needs the no-cache hand-off and the RCA early return.

Callers see only changed behaviour, no changed signature. doSort, doGoto and getAlertDetails keep their public signatures, and the new helpers are private. acknowledgeAlert, updateComment and the show, hide and refresh handlers are untouched, so the existing call to acknowledgeAlert with a page and an empty PageEvent behaves as before.

Under the new code, the RCA sort with "3"/"descending" leaves the cached history in its previous order and on its current page. The RCA goto with "11" leaves the history where it was. A goto of "11" right after doRefresh reaches getAlertDetails through the new attribute. After the default list.sort(0, false) the list is moved to start 10, and the page shows "value" "11" instead of "1".

A test should check several things. A sort with source "rcaTable" leaves a cached GenDataObjectList's order and start unchanged. The same sort with no cache sets neither "value" nor "state" on the request. A goto with source "rcaDepTable" does not change start. A goto of "11" with an empty cache sets the new attribute. A following getAlertDetails then returns data whose "value" is "11" and "maxValue" matches the row count. A goto with the annotation table's source and a cache present keeps producing the same paging fields as before.

@@ -3,10 +3,10 @@
  * page properties. getAlertDetails queries the alert's metric labels, key values, annotation
  * history and acknowledgement state. It stores the resulting DictionaryData in the session cache
  * under "monitoring/alertDetails" plus that GUID and returns the cached copy on later renders. The
- * sort and goto handlers re-sort or re-page that cached list in place. The comment, acknowledge
- * and refresh handlers reset the entry so the data is queried again. RCA events are forwarded to
- * RCADetailsDataObject, and a sort that arrives before anything is cached reaches getAlertDetails
- * through request attributes.
+ * sort and goto handlers re-sort or re-page that cached list in place, unless the event came from
+ * one of the RCA tables. The comment, acknowledge and refresh handlers reset the entry so the data
+ * is queried again. RCA events are forwarded to RCADetailsDataObject, and a sort or goto that
+ * arrives before anything is cached reaches getAlertDetails through request attributes.
  */
 package oracle.sysman.eml.mntr.vltn;
 
@@ -60,6 +60,10 @@
     private static String RCA_ANA_DET_EVENT_SOURCE = "rcaAnalysisTable";
     private static String RCA_EVENT_SOURCE = "rcaTable";
 
+    // Request attribute that carries a goto value to getAlertDetails when nothing is cached yet;
+    // it cannot share "value", which getAlertDetails reads as a sort column.
+    private static final String PENDING_GOTO_ATTR = "alertDetailsGotoValue";
+
 	/**
 	 * Saves a user comment on the alert, then returns a redirect to the alert details page built
 	 * from the same page properties, so severityGuid carries over. Exactly one outcome flag is set
@@ -140,18 +144,24 @@
 	/**
 	 * Sorts the cached annotation list in place when one exists. Otherwise it passes the sort
 	 * request to getAlertDetails as request attributes. The RCA sort handler is called first in
-	 * both cases.
+	 * both cases, and a sort coming from one of the RCA tables stops there.
 	 */
 	public static EventResult doSort( BajaContext context, Page page, PageEvent event )
 	{
 		ServletContext servletContext = (ServletContext) context.getService(ServletContext.class, null);
 		HttpServletRequest request = context.getServletRequest();
 		HttpSession session = request.getSession();
-		event.getParameter("source");
+		String eventSource = event.getParameter("source");
 		String sortValue = event.getParameter("value");
 		String sortState = event.getParameter("state");
 
         RCADetailsDataObject.handleRcaAlertDetailsSortEvent(context, page, event);
+
+		// A sort on one of the RCA tables is finished once the RCA handler has run; the
+		// annotation list and the pending sort attributes are left untouched.
+		if (isRcaEventSource(eventSource)) {
+			return new EventResult(page);
+		}
 		
 		String severityGuid = (String) page.getProperty("severityGuid");
 		// look up the cached object
@@ -206,8 +216,9 @@
 
 	/**
 	 * Moves the cached annotation list to another page or to show-all, then refreshes the paging
-	 * fields the page reads. The event's source and value are also kept on the page properties,
-	 * and the RCA goto handler runs before the list changes.
+	 * fields the page reads. When nothing is cached yet, the value is passed to getAlertDetails as
+	 * a request attribute instead. The event's source and value are also kept on the page
+	 * properties, and the RCA goto handler runs first; a goto from an RCA table stops there.
 	 */
 	public static EventResult doGoto( BajaContext context, Page page, PageEvent event )
 	{
@@ -224,41 +235,22 @@
 
         RCADetailsDataObject.handleRcaAlertDetailsGotoEvent(context, page, event);
 
-		int start = 0;
-		boolean showAll = false;
-		// The literal value "all" switches to show-all and skips number parsing.
-		if (startValue != null && startValue.equals("all")) {
-			showAll = true;
-		} else {
-			try {
-				// A null or non-numeric value makes parseInt throw NumberFormatException, which
-				// leaves start at 0, so neither the page move nor show-all is applied.
-				start = Integer.parseInt(startValue);
-			} catch (NumberFormatException nfe) {
-				start = 0;
-			}
-		}
+		// Paging one of the RCA tables must not move the annotation list as well.
+		if (isRcaEventSource(eventSource)) {
+			return new EventResult(page);
+		}
+
 		String cacheName = "monitoring/alertDetails" + severityGuid;
 		DictionaryData cacheData = (DictionaryData) cacheMgr.getCachedObject(session, cacheName);
 		if(cacheData != null) {
 			GenDataObjectList list = (GenDataObjectList) cacheData.selectValue(null, "row");
 			if(list != null) {
-				// The value is 1-based while setStart is 0-based: a value of "11" sets start to
-				// 10, and the displayed value is rebuilt as getStart()+1, giving "11" again.
-				if (start > 0)
-                                {
-					list.setStart(start-1);
-					list.setPieceMeal(true);
-				} else if (showAll) {
-					list.setShowAll(true);
-				}
-				// These are the same paging fields getAlertDetails sets when the list spans more
-				// than one block, and they are rewritten here on every goto, including show-all.
-				cacheData.put("blockSize", (list.getBlockSize()+""));
-				cacheData.put("minValue", "1");
-				cacheData.put("maxValue", (list.getMax()+""));
-				cacheData.put("value", (list.getStart()+1) + "");
+				// The paging fields are rewritten here on every goto, including show-all.
+				applyGoto(cacheData, list, startValue);
 			}
+		} else {
+			// no cached data yet: pass the goto value on to getAlertDetails
+			request.setAttribute(PENDING_GOTO_ATTR, startValue);
 		}
 		return new EventResult(page);
 	}
@@ -379,8 +371,8 @@
 		CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(servletContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
 		String cacheName = "monitoring/alertDetails" + severityGuid;
 		DictionaryData cacheData = (DictionaryData) cacheMgr.getCachedObject(session, cacheName);
-		// On a cache hit the sort attributes on the request are ignored; doSort sets them only
-		// when no cache exists.
+		// On a cache hit the sort and goto attributes on the request are ignored; doSort and
+		// doGoto set them only when no cache exists.
 		if (cacheData != null) {
 			return cacheData;
 		}
@@ -745,9 +737,14 @@
 		
 		data.put("column", list.getColumnData());
 		data.put("row", list);
-		// The paging fields are added only when the list holds more rows than one block; doGoto
-		// keeps them up to date afterwards.
-		if (list.getMax() > list.getBlockSize()) {
+		// A goto that arrived before anything was cached is applied after the sort, so the
+		// requested position refers to the sorted order, as it does for a cached list.
+		String gotoValue = (String) request.getAttribute(PENDING_GOTO_ATTR);
+		if (gotoValue != null) {
+			applyGoto(data, list, gotoValue);
+		} else if (list.getMax() > list.getBlockSize()) {
+			// Otherwise the paging fields are added only when the list holds more rows than one
+			// block; doGoto keeps them up to date afterwards.
 			data.put("blockSize", (list.getBlockSize()+""));
 			data.put("minValue", "1");
 			data.put("maxValue", (list.getMax()+""));
@@ -764,6 +761,51 @@
 	 * Replaces the five HTML-special characters with entities and passes null through unchanged;
 	 * for example, a<"b" becomes a&lt;&quot;b&quot;.
 	 */
+	/**
+	 * Tells whether a table event came from one of the RCA tables on the page. Those events are
+	 * handled by RCADetailsDataObject alone and must not change the alert annotation list.
+	 */
+	private static boolean isRcaEventSource(String source) {
+		if (source == null) return false;
+		return source.equals(RCA_EVENT_SOURCE)
+			|| source.equals(RCA_DEP_EVENT_SOURCE)
+			|| source.equals(RCA_ANA_DET_EVENT_SOURCE);
+	}
+
+	/**
+	 * Moves the annotation list to the 1-based start given by startValue, or to show-all for the
+	 * literal "all", and writes the paging fields the page reads into data. A null or non-numeric
+	 * value leaves the list where it is but still refreshes the fields.
+	 */
+	private static void applyGoto(DictionaryData data, GenDataObjectList list, String startValue) {
+		int start = 0;
+		boolean showAll = false;
+		// The literal value "all" switches to show-all and skips number parsing.
+		if (startValue != null && startValue.equals("all")) {
+			showAll = true;
+		} else {
+			try {
+				// A null or non-numeric value makes parseInt throw NumberFormatException, which
+				// leaves start at 0, so neither the page move nor show-all is applied.
+				start = Integer.parseInt(startValue);
+			} catch (NumberFormatException nfe) {
+				start = 0;
+			}
+		}
+		// The value is 1-based while setStart is 0-based: a value of "11" sets start to
+		// 10, and the displayed value is rebuilt as getStart()+1, giving "11" again.
+		if (start > 0) {
+			list.setStart(start-1);
+			list.setPieceMeal(true);
+		} else if (showAll) {
+			list.setShowAll(true);
+		}
+		data.put("blockSize", (list.getBlockSize()+""));
+		data.put("minValue", "1");
+		data.put("maxValue", (list.getMax()+""));
+		data.put("value", (list.getStart()+1) + "");
+	}
+
 	private static String escapeHtml(String s) {
 		if (s == null) return null;
 		StringBuffer sb = new StringBuffer(s.length());
